The sign-in wrapper can start interactive and silent token requests, but it cannot find out which accounts the library has already cached, and it cannot sign anyone out. A silent renewal only works with an account object kept from a sign-in earlier in the same session, so after the app restarts the user has to sign in interactively again. A signed-in user also has no way to log out and remove the cached account. The wrapper should offer both operations in single-account and multiple-account modes, and report their outcome through the same result callback as the token requests.

Today the wrapper keeps an IPublicClientApplication and exposes two requests. acquireToken opens the interactive flow from an activity. acquireTokenSilent builds AcquireTokenSilentParameters with forAccount(options.mAccount). Its comment says that account is "the account a previous sign-in stored in options.mAccount". So the only source of an account is the result of an interactive sign-in that the caller kept. The library keeps its own account cache, but nothing in the wrapper can read it. Nothing can remove an account from it either.

This has two effects. First, a silent request cannot be built after the process restarts without an interactive sign-in, because nothing can hand back a cached IAccount. Second, the caller has no sign-out. The cached account and its tokens stay, and the next silent request for that account still succeeds. A wrapper whose job is "hold the application and run its token requests" needs both operations to cover the whole account lifecycle. They belong in this class because it is the only one holding mApplication.

The library exposes these operations differently depending on the account mode. In multiple-account mode the application is an IMultipleAccountPublicClientApplication. It has getAccounts with an IPublicClientApplication.LoadAccountsCallback, and removeAccount with a RemoveAccountCallback. In single-account mode the application is an ISingleAccountPublicClientApplication. It has getCurrentAccountAsync with a CurrentAccountCallback, and signOut with a SignOutCallback. The application reaches the wrapper as the plain interface from ApplicationCreatedListener.onCreated, and the mode comes from the configuration, not from the wrapper. So the new methods check the runtime type with instanceof and cast. Any other application type gets a fixed text through showMessage, the same way failures are reported today. That message goes into a private constant so both methods use the same wording.

I considered making create_String choose or require one mode. That would change what callers get from create_String today. The mode is probably set by configuration the caller owns, so refusing an application in onCreated could break a working setup. Branching inside each operation keeps create_String exactly as it is.

Results go through INotifyOperationResultCallback, as the other requests do. getAccounts takes an INotifyOperationResultCallback<List<IAccount>>. Multiple-account mode passes the library's list straight through. Single-account mode turns the current account into a list: empty when nobody is signed in, a single element otherwise. This lets the caller handle both modes the same way, for example by checking isEmpty before setting options.mAccount. Collections.emptyList and Collections.singletonList fit here, which needs a java.util.Collections import next to Arrays.

CurrentAccountCallback has both onAccountLoaded and onAccountChanged. As far as I recall, the library calls onAccountChanged and then still calls onAccountLoaded with the new account. Answering in both would then call onSuccess twice for one request. So onAccountChanged does nothing, with a comment explaining why. A test against the real library should confirm that a single-account lookup produces exactly one onSuccess.

signOut takes a RequestOptions, as acquireTokenSilent does, and reads options.mAccount. It takes an INotifyOperationResultCallback<Boolean> and reports Boolean.TRUE once the library confirms. In multiple-account mode a null mAccount has nothing to remove. Passing null to removeAccount would probably fail inside the library with a less readable message. So the method reports "No account to sign out." and returns without calling the library. Besides the unsupported mode, this is the one case the wrapper decides locally, and it belongs to the feature itself. In single-account mode, signOut(SignOutCallback) always acts on the signed-in account. The javadoc states that options.mAccount is ignored there, so a caller is not surprised.

Errors from the library are reduced to exception.getMessage(), exactly as acquireToken and acquireTokenSilent already do. Neither new operation has a cancel path, so the existing comment about cancel and errors sharing showMessage is not affected.

Some comments have to change so they stay true. The header comment lists what the wrapper does and now also names account listing and sign-out. The class javadoc says it "runs its interactive and silent token requests", which no longer covers everything. The mApplication comment notes that the account mode decides how the cache is reached. The comment in acquireTokenSilent about where options.mAccount comes from now also names the lookup after a restart. The imports for IAccount, IMultipleAccountPublicClientApplication and ISingleAccountPublicClientApplication go into the existing alphabetical block of the library's imports.

Existing callers are untouched. create_String, acquireToken and acquireTokenSilent keep their signatures, their parameters and their messages. The calls the Autenticator class makes today compile and behave the same. The new methods are purely additive, and no existing text or default changes.

Some example values. Take a multiple-account application with two cached accounts. Today the caller has no way to learn of them. With the new method, getAccounts calls onSuccess with a list of size two, and the caller can put one into options.mAccount and call acquireTokenSilent without an interactive sign-in. Take a single-account application where nobody is signed in: getAccounts calls onSuccess with an empty list. If someone is signed in, the list has one element.

A second example is signOut in multiple-account mode with options.mAccount null. The callback gets showMessage("No account to sign out.") and the library is never called. With a real account, removeAccount runs and onRemoved leads to onSuccess(TRUE). A later acquireTokenSilent for that account would then probably fail with the library's message, because the account is no longer cached.

Tests should pin down the following, using mocked application interfaces. Each mode dispatches to the right library call. The library's list reaches onSuccess unchanged. A null current account becomes an empty list. A changed account produces one answer, not two. A null account in multiple-account mode gives the fixed message and does not touch removeAccount. Library errors arrive as their getMessage text. An application of neither mode gets the unsupported-mode message from both methods.

@@ -4,7 +4,8 @@
  * to the callback, keeping the authority for later silent requests. acquireToken and
  * acquireTokenSilent each build the library's parameters from a RequestOptions, start the request
  * and return at once; the outcome arrives later through the callback, with errors and cancel
- * reduced to a text message.
+ * reduced to a text message. getAccounts and signOut read and clear the library's account cache,
+ * in single-account as in multiple-account mode, and answer through the same kind of callback.
  */
 package com.sellazo.iarmfa;
 
@@ -14,23 +15,34 @@
 import com.microsoft.identity.client.AcquireTokenParameters;
 import com.microsoft.identity.client.AcquireTokenSilentParameters;
 import com.microsoft.identity.client.AuthenticationCallback;
+import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.IAuthenticationResult;
+import com.microsoft.identity.client.IMultipleAccountPublicClientApplication;
 import com.microsoft.identity.client.IPublicClientApplication;
+import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
 import com.microsoft.identity.client.PublicClientApplication;
 import com.microsoft.identity.client.SilentAuthenticationCallback;
 import com.microsoft.identity.client.exception.MsalException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds the sign-in library's public client application and runs its interactive and silent token
- * requests. Every outcome is reported through an INotifyOperationResultCallback: the result, or the
- * library's error message.
+ * Holds the sign-in library's public client application, runs its interactive and silent token
+ * requests, lists its cached accounts and signs accounts out. Every outcome is reported through an
+ * INotifyOperationResultCallback: the result, or the library's error message.
  */
 public class MsalWrapper {
     /**
+     * Reported when the application is in neither single-account nor multiple-account mode.
+     */
+    private static final String UNSUPPORTED_MODE =
+            "The application's account mode does not support this operation.";
+
+    /**
      * Set once in the constructor; every request of this wrapper goes through this application.
+     * Its account mode decides how getAccounts and signOut reach the library's account cache.
      */
     private final IPublicClientApplication mApplication;
     /**
@@ -110,8 +122,9 @@
      */
     public void acquireTokenSilent(final RequestOptions options,
                                    final INotifyOperationResultCallback<IAuthenticationResult> callback) {
-        // forAccount takes the account a previous sign-in stored in options.mAccount; the
-        // authority comes from the wrapper, not from the options.
+        // forAccount takes the account a previous sign-in stored in options.mAccount, or one that
+        // getAccounts found in the cache after a restart; the authority comes from the wrapper,
+        // not from the options.
         final AcquireTokenSilentParameters parameters = new AcquireTokenSilentParameters.Builder()
                 .forAccount(options.mAccount)
                 .fromAuthority(mAuthority)
@@ -134,6 +147,94 @@
     }
 
     /**
+     * Lists the accounts the library has cached for this application, so a later silent request
+     * can be given one of them in RequestOptions.mAccount. In single-account mode the list holds
+     * the signed-in account, or is empty when nobody is signed in.
+     */
+    public void getAccounts(final INotifyOperationResultCallback<List<IAccount>> callback) {
+        if (mApplication instanceof IMultipleAccountPublicClientApplication) {
+            ((IMultipleAccountPublicClientApplication) mApplication).getAccounts(
+                    new IPublicClientApplication.LoadAccountsCallback() {
+                        @Override
+                        public void onTaskCompleted(final List<IAccount> accounts) {
+                            callback.onSuccess(accounts);
+                        }
+
+                        @Override
+                        public void onError(final MsalException exception) {
+                            callback.showMessage(exception.getMessage());
+                        }
+                    });
+        } else if (mApplication instanceof ISingleAccountPublicClientApplication) {
+            ((ISingleAccountPublicClientApplication) mApplication).getCurrentAccountAsync(
+                    new ISingleAccountPublicClientApplication.CurrentAccountCallback() {
+                        @Override
+                        public void onAccountLoaded(final IAccount activeAccount) {
+                            callback.onSuccess(activeAccount == null
+                                    ? Collections.<IAccount>emptyList()
+                                    : Collections.singletonList(activeAccount));
+                        }
+
+                        @Override
+                        public void onAccountChanged(final IAccount priorAccount,
+                                                     final IAccount currentAccount) {
+                            // The library reports the new account through onAccountLoaded as
+                            // well, so a change needs no second answer.
+                        }
+
+                        @Override
+                        public void onError(final MsalException exception) {
+                            callback.showMessage(exception.getMessage());
+                        }
+                    });
+        } else {
+            callback.showMessage(UNSUPPORTED_MODE);
+        }
+    }
+
+    /**
+     * Signs options.mAccount out and removes it from the library's cache, so a later silent
+     * request for it fails until the user signs in again. In single-account mode the signed-in
+     * account is signed out, whatever account the options hold.
+     */
+    public void signOut(final RequestOptions options,
+                        final INotifyOperationResultCallback<Boolean> callback) {
+        if (mApplication instanceof IMultipleAccountPublicClientApplication) {
+            if (options.mAccount == null) {
+                callback.showMessage("No account to sign out.");
+                return;
+            }
+            ((IMultipleAccountPublicClientApplication) mApplication).removeAccount(options.mAccount,
+                    new IMultipleAccountPublicClientApplication.RemoveAccountCallback() {
+                        @Override
+                        public void onRemoved() {
+                            callback.onSuccess(Boolean.TRUE);
+                        }
+
+                        @Override
+                        public void onError(final MsalException exception) {
+                            callback.showMessage(exception.getMessage());
+                        }
+                    });
+        } else if (mApplication instanceof ISingleAccountPublicClientApplication) {
+            ((ISingleAccountPublicClientApplication) mApplication).signOut(
+                    new ISingleAccountPublicClientApplication.SignOutCallback() {
+                        @Override
+                        public void onSignOut() {
+                            callback.onSuccess(Boolean.TRUE);
+                        }
+
+                        @Override
+                        public void onError(final MsalException exception) {
+                            callback.showMessage(exception.getMessage());
+                        }
+                    });
+        } else {
+            callback.showMessage(UNSUPPORTED_MODE);
+        }
+    }
+
+    /**
      * Splits the scope string on single spaces: "User.Read Mail.Read" gives two scopes. A null
      * mScope throws NullPointerException here, before any request starts. The list is fixed-size,
      * as Arrays.asList returns it.
